Portrait screens get the landscape layout. The class works out whether the screen is landscape but then forces it to landscape, so the time bar always stands beside the grid and narrows it. The portrait arrangement, with the bar across the top of the grid, is never used. The sizes are also computed only once, at class load, so a rotated or resized screen keeps stale values. Please honour the real orientation, and provide a public way to compute the layout again for a new screen size or for the current one.

Today everything happens in a static initializer. It reads the screen size from UiManager and sets headerHeight from the font height. It sets isLandscape to screenHeight <= screenWidth and then picks barSize, hudHeight and padding from the size rules. Before placing the time bar it assigns isLandscape = true outright. The orientation test is thrown away, and the else branch that lays the bar across the grid is dead code. Nothing can run the calculation again, because it sits in a static block. marginLeft is also set to 6 and then to 0 a few lines later, which is only noise.

The cause of the first problem is that single forced assignment. The portrait branch already looks right: the bar is barSize tall, spans screenWidth minus both margins, and takes barSize off gridHeight. The layout code already branches on GameConstants.isLandscape and, in the other branch, builds its panel from timeBarHeight plus gridHeight. So the rest of the program probably expects the flag to mean what it says. Removing the override and correcting the comment that describes it is enough to bring portrait back.

For recomputation I turn the body of the static block into a public layout(int width, int height) that takes the screen size as arguments. A public refresh() calls it with the current UiManager values, and the static block now just calls refresh(). The body keeps its indentation and its closing brace, so the calculation itself does not move. I prefer this to a lazily rebuilt holder object because every caller reads these public static fields directly: BoardView, GameManager, the pause screen, the time bar construction and a test. Keeping the fields and refilling them in place keeps every one of those reads compiling. The explicit size parameter also lets a test lay out a particular screen without a real display.

Repeated calls are only safe if every field is assigned on every pass. I checked this. marginLeft, marginTop, headerHeight, isLandscape, hudHeight and padding are set at the top. barSize is a local. gridWidth, gridHeight, both time bar fields, tileSize and tileCount are always written further down. So no value from an earlier screen leaks into a later one. I drop the dead marginLeft = 6. A square screen still counts as landscape because the test is <=, and I say so in a comment next to it.

Once the layout takes arbitrary sizes, the tile formula needs one guard. It multiplies gridWidth - 2*padding by gridHeight - 2*padding. If both factors go negative on an odd size, the product is positive and sqrt returns a plausible but meaningless tile size. I clamp each padded side at zero first, so a degenerate grid gives tileSize 0 and not a phantom value. The computation is otherwise the same: integer square root of the padded area over 42, with tileCount copied from tileSize as before.

Take 240x320 with a 16 px font. headerHeight is (int)(16*1.8) = 28, and the size rules keep bar 18, HUD 40 and padding 6 because both sides fit within 320. availableHeight is 320 - 40 - 28 = 252. Today the grid is 222x252 with an 18 wide bar beside it, and tileSize is sqrt(210*240/42) = sqrt(1200), so 34. With the change the screen is portrait. The bar is 240 wide and 18 tall, the grid is 240x234, and tileSize is sqrt(228*222/42) = sqrt(1205.1...), still 34. The tile size holds but the board gets its full width.

Now 240x400 with the same font. The rules raise the HUD to 60, so availableHeight is 312. Today the grid is 222x312 and tileSize is sqrt(210*300/42) = sqrt(1500), giving 38. In portrait the grid becomes 240x294 and tileSize is sqrt(228*282/42), about 39.1, giving 39. For 320x240 nothing changes: the screen is landscape either way, the grid is 302x172, and tileSize is sqrt(290*160/42), giving 33. I put the landscape example into the tile comment and update the portrait one, since the old figures described the forced layout.

Callers that size themselves once from these fields, such as the board view's setSize or the time bar built with timeBarWidth and timeBarHeight, probably still need to be rebuilt or resized after a refresh. I mention this in the doc comment but leave those classes alone. The header comment also needs rewriting: it says the values are computed once and that the bar always comes off the grid width, and neither stays true.

A test should call layout(240, 320) and check that isLandscape is false, timeBarWidth is 240, timeBarHeight is 18, and the grid is 240 by 234 minus nothing further. It should call layout(320, 240) and check the landscape values above, then call layout with a tiny size and check that tileSize is 0. Finally it should call refresh() last so the other tests, including the one that scales by tileSize, see the values for the real screen again.

@@ -1,7 +1,9 @@
 /*
- * Layout sizes computed once from the screen size and the shared font height. A header and a HUD
- * come off the screen height, a time bar strip comes off the grid width, and tileSize follows from
- * the padded grid area.
+ * Layout sizes computed from the screen size and the shared font height. They are computed once
+ * when the class loads and again whenever layout or refresh is called, for example after the
+ * screen is rotated or resized. A header and a HUD come off the screen height. In landscape a
+ * time bar strip comes off the grid width; in portrait it runs across the grid width and comes
+ * off the grid height. tileSize follows from the padded grid area.
  */
 package unnamed;
 
@@ -23,12 +25,27 @@
     public static boolean isLandscape;
 
     static {
-        marginLeft = 6;
-        screenWidth = UiManager.getScreenWidth();
-        screenHeight = UiManager.getScreenHeight();
+        refresh();
+    }
+
+    /**
+     * Recomputes every layout size from the current screen size reported by UiManager. Views
+     * that sized themselves from these fields must read them again afterwards.
+     */
+    public static void refresh() {
+        layout(UiManager.getScreenWidth(), UiManager.getScreenHeight());
+    }
+
+    /**
+     * Recomputes every layout size for a screen of the given width and height.
+     */
+    public static void layout(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
         // The header is 1.8 font heights tall and is taken off the available height together
         // with the HUD.
         headerHeight = (int) (Gfx.font.getHeight() * 1.8D);
+        // A square screen counts as landscape and keeps the time bar beside the grid.
         isLandscape = screenHeight <= screenWidth;
         marginLeft = 0;
         marginTop = 0;
@@ -58,9 +75,9 @@
         gridWidth = screenWidth - marginLeft * 2;
         gridHeight = availableHeight;
 
-        // isLandscape is set true here, so the time bar takes barSize off gridWidth and spans the
-        // full available height.
-        isLandscape = true;
+        // In landscape the time bar stands beside the grid: it takes barSize off gridWidth and
+        // spans the full available height. In portrait it lies across the top of the grid: it
+        // spans the full width and takes barSize off gridHeight.
         if (isLandscape) {
             timeBarHeight = availableHeight;
             timeBarWidth = barSize;
@@ -72,8 +89,12 @@
         }
 
         // Integer square root of the padded area divided by 42. With a 240x320 screen and a 16 px
-        // font: header 28, grid 222x252, sqrt(210*240/42) = sqrt(1200), giving 34.
-        tileSize = (int) Math.sqrt((gridWidth - padding * 2) * (gridHeight - padding * 2) / 42.0);
+        // font: header 28, portrait, grid 240x234, sqrt(228*222/42) = sqrt(1205.1...), giving 34.
+        // With 320x240 and the same font: landscape, grid 302x172, sqrt(290*160/42), giving 33.
+        // A side that padding leaves empty or negative counts as zero, giving a tile size of 0.
+        int innerWidth = Math.max(0, gridWidth - padding * 2);
+        int innerHeight = Math.max(0, gridHeight - padding * 2);
+        tileSize = (int) Math.sqrt(innerWidth * innerHeight / 42.0);
         tileCount = tileSize;
     }
 }
